When the wing builder gets a type number outside 1 to 18, it hands back a plain carved pumpkin with no name or model data and says nothing. The same happens when item meta is missing for a wing or the ghast-tear component, and when the lore gets a rarity level that has no text of its own. A recipe or command wired to the wrong number then produces a broken item with no hint of why. These fallbacks should leave a clear warning in the server log, naming the offending value. The returned items must stay exactly as they are.

Every fallback path in this builder is silent. In wingTyp the switch has cases 1 to 18 and no default. Any other typ leaves the meta untouched, and the method returns a carved pumpkin with its vanilla name and no custom model data. The `if (im != null)` guard also has no else branch, so a missing meta produces the same bare pumpkin. buildComponent returns a plain ghast tear when its meta is null. loreCreator's default branch quietly swaps in the default rarity text for any level other than 1 or 2. None of these paths is wrong as a result, but nothing tells an operator that one of them was taken.

This matters because of how the items are used. The recipe setup builds a ShapedRecipe straight from wingTyp(type) and uses buildComponent() as an ingredient. The main command and the plugin's give logic also call wingTyp with fixed numbers. A typo in one of those numbers, or a future wing added to the menu but not to the switch, would register a recipe whose result is an ordinary carved pumpkin. A player would see the wrong item, and the log would show nothing that points to the builder.

I want to keep every return value exactly as it is and only add a warning on each fallback path. Throwing for an unknown typ is tempting, but it would break callers that now get a usable stack. A recipe registration loop would abort partway. The class comments also describe the fallback as intended behaviour. A warning at the default level also beats fine-level logging, which most servers never show, and these are conditions an admin should notice.

The class is fully static and holds no plugin reference, so the natural logger is Bukkit.getLogger(). Bukkit is already imported and used here for createInventory, and getLogger().warning takes a plain String, so I need no new import. I add one small private helper, logFallback, that prefixes messages with "[Builder]" so all four warnings look alike and are easy to grep. I place it right after loreCreator. Its name is private, so no caller is affected.

The four spots are these. wingTyp gets a `default ->` case that logs the typ and the expected range 1 to 18. The meta guard in wingTyp gets an else branch that logs the typ. After it, `item.setItemMeta(im)` still runs with a null meta exactly as now. The null-meta early return in buildComponent becomes a block that logs before returning the bare tear. In loreCreator the default arm becomes a block that logs the rarity level and then assigns the same default string. Every arm still assigns unconvertedRarity, so the variable stays definitely assigned and the lore list keeps its eight lines. Several comments would turn false or incomplete, so I update them. These are the wingTyp Javadoc sentence about typs outside 1 to 18, the "without meta the switch is skipped" comment, the "bare ghast tear is returned" comment, and the "falls through to this default text" comment.

Take some examples. wingTyp(19) today returns a CARVED_PUMPKIN with the default name, no model data, and no output. Afterwards it returns the identical stack and also logs "[Builder] wingTyp got typ 19, which is outside 1 to 18; the carved pumpkin keeps its default name and has no model data". wingTyp(4) still gets its name and model data 40103 with no log line. buildComponent() still calls loreCreator with rarity 1, which hits case 1, so the normal component logs nothing. A call with rarity 3 would get the default rarity text as now, plus a warning naming level 3.

One edge case is rarity 0. The comment lists it among the values that fall to the default. It will now warn as well, because no arm gives it its own text. The only caller passes 1, so this adds no noise today. Negative typ values reach the new default case and warn like 19 does. createInventory only asks for 1 to 18, so opening the menu stays quiet unless meta is missing.

A test should pin down two things. Each typ from 1 to 18, and buildComponent with normal meta, produce no warning. Typ 0 and typ 19 each produce exactly one warning containing the number. The returned stacks' type, display name and model data must stay the same as without logging. For loreCreator the size and contents of the lore list must not change for levels 1, 2 and an out-of-range level.

@@ -85,22 +85,35 @@
             case 1 -> unconvertedRarity = "&x&f&b&b&f&0&0&lL&x&f&c&b&a&0&0&le&x&f&c&b&4&0&0&lg&x&f&d&a&f&0&0&le&x&f&d&a&a&0&0&ln&x&f&e&a&4&0&0&ld&x&f&e&9&f&0&0&la&x&f&f&9&9&0&0&lr&x&f&f&9&4&0&0&ly";
             case 2 -> unconvertedRarity = "&x&7&4&f&b&0&0&lR&x&a&2&d&9&0&0&la&x&d&1&b&6&0&0&lr&x&f&f&9&4&0&0&le";
             // Any other level, including 0, negative values or 3 and above, falls through to this
-            // default text.
-            default -> unconvertedRarity = "&x&f&b&f&b&f&b&lD&x&e&d&e&c&e&d&le&x&d&f&d&d&e&0&lf&x&d&2&c&e&d&2&la&x&c&4&b&e&c&4&lu&x&b&6&a&f&b&7&ll&x&a&8&a&0&a&9&lt";
+            // default text, and a warning names the level so a wrong caller value can be traced.
+            default -> {
+                logFallback("loreCreator got rarity level " + rarityLevel
+                        + ", which has no own text; the default rarity text is used");
+                unconvertedRarity = "&x&f&b&f&b&f&b&lD&x&e&d&e&c&e&d&le&x&d&f&d&d&e&0&lf&x&d&2&c&e&d&2&la&x&c&4&b&e&c&4&lu&x&b&6&a&f&b&7&ll&x&a&8&a&0&a&9&lt";
+            }
         }
         lore.add(unconvertedRarity.replaceAll("&", "§"));
         lore.add("§f");
         return lore;
     }
     /**
+     * Writes a warning to the server log when an item or its lore falls back to a default, with a
+     * class prefix so the message is easy to find. Nothing is thrown, so every caller still gets
+     * its fallback result.
+     */
+    private static void logFallback(String message){
+        Bukkit.getLogger().warning("[Builder] " + message);
+    }
+    /**
      * Returns a carved pumpkin whose name and custom model data depend on typ. A typ outside 1 to
-     * 18 matches no case, so the stack keeps the pumpkin's default name and carries no model data.
+     * 18 matches no named case, so the stack keeps the pumpkin's default name and carries no model
+     * data; a warning with the typ is written to the server log.
      */
     public static ItemStack wingTyp(int typ) {
         ItemStack item = new ItemStack(Material.CARVED_PUMPKIN);
         ItemMeta im = item.getItemMeta();
         // Only stacks that have meta can take a name or model data; without meta the switch is
-        // skipped.
+        // skipped and the else branch below logs a warning.
         if (im != null) {
             switch (typ) {
                 case 1 -> {
@@ -178,7 +191,12 @@
                     im.setDisplayName(converter("&x&d&3&0&1&f&b&lA&x&d&6&0&f&e&8&lq&x&d&a&1&c&d&4&lu&x&d&d&2&a&c&1&la &x&e&1&3&7&a&e&lD&x&e&4&4&5&9&a&lr&x&e&7&5&3&8&7&la&x&e&b&6&0&7&4&lg&x&e&e&6&e&6&1&lo&x&f&1&7&c&4&d&ln &x&f&5&8&9&3&a&lW&x&f&8&9&7&2&7&li&x&f&c&a&4&1&3&ln&x&f&f&b&2&0&0&lg"));
                     im.setCustomModelData(180103);
                 }
+                default -> logFallback("wingTyp got typ " + typ
+                        + ", which is outside 1 to 18; the carved pumpkin keeps its default name and has no model data");
             }
+        } else {
+            logFallback("wingTyp got no item meta for typ " + typ
+                    + "; the carved pumpkin is returned without name or model data");
         }
         // getItemMeta hands back a copy, so none of the changes above reach the stack until the
         // meta is written back here.
@@ -192,8 +210,12 @@
     public static ItemStack buildComponent(){
         ItemStack item = new ItemStack(Material.GHAST_TEAR);
         ItemMeta im = item.getItemMeta();
-        // With no meta there is nothing to decorate, so the bare ghast tear is returned.
-        if (im == null) return item;
+        // With no meta there is nothing to decorate, so the bare ghast tear is returned and a
+        // warning is logged, since recipes and drops would then use an undecorated tear.
+        if (im == null) {
+            logFallback("buildComponent got no item meta; a plain ghast tear without name, model data or lore is returned");
+            return item;
+        }
         im.setDisplayName(converter("&x&f&b&f&b&f&b&lW&x&e&9&f&8&f&b&li&x&d&7&f&6&f&c&ln&x&c&6&f&3&f&c&lg &x&b&4&f&1&f&c&lC&x&a&2&e&e&f&d&lo&x&9&0&e&c&f&d&lm&x&7&e&e&9&f&d&lp&x&6&c&e&6&f&e&lo&x&5&b&e&4&f&e&ln&x&4&9&e&1&f&e&le&x&3&7&d&f&f&f&ln&x&2&5&d&c&f&f&lt"));
         // This number is outside the wing pattern of typ * 10000 + 103, so it never matches any of
         // the 18 wing values.
